The withdraw screen often leaves the user without an explanation. Pressing the withdraw button does nothing when the typed amount is below the minimum, or when nothing has been typed since the screen opened. The amount field is also offered when the fee pushes the largest allowed amount below the minimum, so no entry can ever succeed.

Once the withdraw info has loaded, every press on the inactive button should name the actual obstacle, with account-level obstacles named before a missing amount. When no amount can qualify, the screen should say so and not offer the field.

The button has two click listeners, and the one that matters here is the inactive listener, set in the else branch of onTextChanged. It checks the network, then withdrawMethodInfo, then whether there is a positive amount, then totalWithdrawFee against totalEarnAmount, and finally enable_withdraw. It never compares finalAmount with minimumWithdrawalAmount. Its own comment admits that it does nothing when every check passes.

That is the wrong outcome for a very ordinary mistake. Take a balance of 1000, a minimum of 500 and a typed amount of 50 with a fee of 5. The bank method exists, 50 is positive, the total of 55 is within 1000, and withdrawal is enabled. The present listener falls through all of its branches, so the press gives no answer. The new code reaches the comparison with the minimum and shows "The minimum withdrawal is 500 Pocos".

The second silent case is about timing. The inactive listener is attached from inside the text watcher, and initView itself only attaches the watcher and the modify-bank listener. On a freshly opened screen no text has changed yet, so a press on the button has nothing to run. The user has to type and erase something before "Please enter your withdraw amount" can appear at all. Attaching the same listener at the top of initView closes this gap.

The third case is a dead end that no message can repair after the fact. The field is shown when totalEarnAmount is at least minimumWithdrawalAmount, but the typed amount is limited by totalAmountWithPercentage, which is the balance less the fee. With 1000 coins, a fee of 10% and a minimum of 950, the balance passes the present test while the largest amount is 900. Every amount the field accepts is therefore too small.

For those values the new code compares 900 with 950 and keeps inputLay hidden. It also shows "You can withdraw up to 900 Pocos after the 10% fee, but the minimum is 950 Pocos" in the existing message area. I prefer this to leaving the field open and answering on each press, because the user cannot fix the problem by typing. The comparison lives in canReachMinimum, so the field, the notice and the press all follow one rule.

The new field condition also covers the old one. As long as the fee percentage is not negative, the largest amount never exceeds the balance, so a largest amount that reaches the minimum implies a balance that reaches it too. With a fee of 0% the two values are equal, and the field appears in exactly the same situations as before.

I keep the existing priority of the notices. The message for a balance below the minimum still comes first, and a disable reason from the server still wins over the new text, because the new branch is an else-if after it. If withdrawal is disabled and no reason is given, the notice about the fee can appear, and it is still a true statement about the balance. None of these branches hides messageLay again on a later load. That is how the notice already behaves, and I leave it as it is.

The order of the checks on a press has to change a little. When withdrawal is disabled or the minimum is out of reach, the field is hidden, so asking for an amount would send the user looking for something that is not there. I therefore put the disable reason and the fee message before the check for an empty amount. The network check and the bank account check stay first. The wording of the existing toasts does not change, and the disable reason still goes through toastFailedWithMessage.

The bank check now reads bankInfoStatus instead of withdrawMethodInfo. The load sets the former to false when the response has no method, while an older withdrawMethodInfo probably remains from an earlier load. In that situation the present inactive listener believes a bank account exists and moves on to the other checks. Reading bankInfoStatus keeps the answer in step with what the screen displays.

Attaching the listener early means that a press can arrive before any successful load. At that point bankInfoStatus is still false, and the user would be told to add a bank account that may well be saved already. explainBlockedWithdraw therefore returns at once while withdrawInfoResponse is not initialized, which also protects the later read of disable_reason. The network check runs before this guard, so a user who is offline still gets the no-internet toast.

I considered adding a minimum check to the present inactive listener and nothing more. That would answer the amount of 50, but not the untouched screen, and copying the listener into initView would create another version of the same checks. A small function that attaches the listener, called from both initView and the watcher, keeps one set of rules. The listener for a valid amount can stay as it is, because it opens the details sheet and has a different job.

I also considered showing the minimum as a field error on every keystroke. A user who types 500 passes through 5 and 50, so the error would appear twice on the way to a perfectly valid amount. Explaining on a press avoids that noise, and it matches how this screen reports the other obstacles. The check for too little balance compares both finalAmount and totalWithdrawFee with totalEarnAmount, so an amount left over from a larger balance also gets an answer.

The fragment is created with its no-argument constructor, both in ProfileFrag and in WithdrawFragmentTest, and that keeps working. The new functions are private, and no existing member changes its name or type. The comments on initView, on the inactive branch and on the field condition would become false, so they need to be updated together with the behaviour.

A test should pin down the press on a loaded screen before any typing, an amount just under the minimum, and an amount equal to the minimum, which must still open the sheet. It should also cover the balance of 1000 with a 10% fee at a minimum of 900 and at 901. In the first case the field is offered because 900 reaches the minimum, and in the second it is hidden and the notice appears. A last case should check that a disabled account gets its disable reason on a press, not a request for an amount.

@@ -4,7 +4,8 @@
  * model, and onViewCreated binds the view, registers the two singleton callbacks, wires the
  * buttons, loads the withdraw info and then attaches the amount watcher. The load fills shared
  * fields (balance, fee percentage, minimum, enable flag, bank status). The watcher reads these
- * fields to work out the fee and to choose which click listener the withdraw button gets. Bank
+ * fields to work out the fee and to choose which click listener the withdraw button gets. Until an
+ * amount qualifies, a press on that button explains what stands in the way. Bank
  * details arrive from the response or later through onTrigger, and a true status callback reloads
  * everything.
  */
@@ -108,6 +109,21 @@
         rowView.findViewById<TextView>(R.id.rulesTextView).text = rules
         binding.container.addView(rowView)
     }
+
+    /**
+     * True when at least one amount fits both limits: the minimum and the input cap that is left
+     * after the fee. For example, 1000 coins at 10% give a cap of 900, so a minimum of 950 can
+     * never be reached although the balance itself is high enough.
+     */
+    private fun canReachMinimum(): Boolean = totalAmountWithPercentage >= minimumWithdrawalAmount
+
+    /**
+     * Explains that the input cap lies below the minimum. Only meaningful when canReachMinimum is
+     * false.
+     */
+    private fun minimumOutOfReachMessage(): String =
+        "You can withdraw up to $totalAmountWithPercentage Pocos after the $withdrawalPercentage% fee, " +
+                "but the minimum is $minimumWithdrawalAmount Pocos"
 
     /**
      * Requests fresh withdraw info and redraws the whole screen from it. Results are observed with
@@ -159,6 +175,12 @@
                                 binding.messageLay.visibility = View.VISIBLE
                                 binding.withdrawProcessMessage.text = withdrawInfoResponse.disable_reason
                                 binding.withdrawProcessMessage.isSelected = true
+                            } else if (!canReachMinimum()) {
+                                // The balance meets the minimum, but the fee pushes the input cap
+                                // below it, so no amount could be accepted.
+                                binding.messageLay.visibility = View.VISIBLE
+                                binding.withdrawProcessMessage.text = minimumOutOfReachMessage()
+                                binding.withdrawProcessMessage.isSelected = true
                             }
                         }
 
@@ -190,9 +212,9 @@
                             binding.bankInfoLay.visibility = View.GONE
                             binding.addBankInfoTV.visibility = View.VISIBLE
                         }
-                        // The amount input is offered only when the balance reaches the minimum
-                        // and the server allows withdrawal.
-                        if (totalEarnAmount >= minimumWithdrawalAmount && withdrawEnableStatus) {
+                        // The amount input is offered only when the balance still reaches the
+                        // minimum after the fee and the server allows withdrawal.
+                        if (canReachMinimum() && withdrawEnableStatus) {
                             binding.inputLay.visibility = View.VISIBLE
                         } else binding.inputLay.visibility = View.GONE
 
@@ -239,10 +261,12 @@
     }
 
     /**
-     * Attaches the amount watcher and the modify-bank listener. It must run after binding, and it
-     * runs after the first load has been requested.
+     * Attaches the first withdraw button listener, the amount watcher and the modify-bank
+     * listener. It must run after binding, and it runs after the first load has been requested.
      */
     private fun initView() {
+        // The watcher only runs on a text change, so the untouched screen needs its own listener.
+        setBlockedWithdrawListener()
         binding.amountInputET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -372,39 +396,13 @@
                         }
                     })
                 } else {
-                    // The inactive listener runs the same checks to explain why withdrawal is
-                    // blocked. When every check passes, it does nothing and never opens the sheet.
+                    // The inactive listener never opens the sheet. It only explains why the
+                    // withdrawal is blocked.
                     withdrawBtn = false
                     binding.withdrawNowBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.white_btn)
                     binding.withdrawNowBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.btn_text_color))
 
-                    binding.withdrawNowBtn.setOnClickListener(object : SingleClickListener() {
-                        override fun performClick(v: View?) {
-                            if (NetworkTracker.hasNetwork(requireContext())) {
-                                if (withdrawMethodInfo == null) {
-                                    Utils.showToast("Please Add your bank account information")
-                                } else if (binding.amountInputET.text?.isEmpty() != true && finalAmount > 0) {
-                                    if (totalWithdrawFee > totalEarnAmount) {
-                                        Utils.showToast("You don't have enough Pocos")
-                                        return
-                                    } else {
-                                        if (!withdrawInfoResponse.enable_withdraw) {
-                                            if (withdrawInfoResponse.disable_reason.isNotEmpty()) {
-                                                ViewUtils.toastFailedWithMessage(requireActivity(), requireContext(), withdrawInfoResponse.disable_reason)
-                                            } else {
-                                                Utils.showToast("Withdraw conditions not met")
-                                            }
-                                            return
-                                        }
-                                    }
-                                } else {
-                                    Utils.showToast("Please enter your withdraw amount")
-                                    return
-                                }
-
-                            } else Utils.showToast(R.string.no_internet_message)
-                        }
-                    })
+                    setBlockedWithdrawListener()
                 }
             }
 
@@ -429,6 +427,46 @@
     }
 
     /**
+     * Gives the withdraw button the listener it has while no valid amount is entered. Each press
+     * reads the shared fields again, so the answer follows the latest load, bank details and input.
+     */
+    private fun setBlockedWithdrawListener() {
+        binding.withdrawNowBtn.setOnClickListener(object : SingleClickListener() {
+            override fun performClick(v: View?) {
+                if (NetworkTracker.hasNetwork(requireContext())) {
+                    explainBlockedWithdraw()
+                } else Utils.showToast(R.string.no_internet_message)
+            }
+        })
+    }
+
+    /**
+     * Shows the first obstacle to a withdrawal. Obstacles of the account come before those of the
+     * typed amount, because the amount input is hidden while the account itself is blocked.
+     */
+    private fun explainBlockedWithdraw() {
+        // Before the first successful load neither the balance nor the bank account is known.
+        if (!::withdrawInfoResponse.isInitialized) return
+        when {
+            !bankInfoStatus -> Utils.showToast("Please Add your bank account information")
+            !withdrawEnableStatus -> {
+                if (withdrawInfoResponse.disable_reason.isNotEmpty()) {
+                    ViewUtils.toastFailedWithMessage(requireActivity(), requireContext(), withdrawInfoResponse.disable_reason)
+                } else {
+                    Utils.showToast("Withdraw conditions not met")
+                }
+            }
+            !canReachMinimum() -> Utils.showToast(minimumOutOfReachMessage())
+            binding.amountInputET.text.isNullOrEmpty() || finalAmount <= 0 ->
+                Utils.showToast("Please enter your withdraw amount")
+            finalAmount > totalEarnAmount || totalWithdrawFee > totalEarnAmount ->
+                Utils.showToast("You don't have enough Pocos")
+            finalAmount < minimumWithdrawalAmount ->
+                Utils.showToast("The minimum withdrawal is $minimumWithdrawalAmount Pocos")
+        }
+    }
+
+    /**
      * Shows or hides the bank block for the given method and keeps bankInfoStatus in step with
      * what is displayed.
      */
